The horizontal inset of the subscription section in the daily victory body depends entirely on how wide the share-your-score text measures. A long translation drops the inset to 0dp, so nothing separates the section from the container edges. A very short text makes the inset large and squeezes the section. The only bound today is that the inset is never negative.

Let whoever creates the renderer optionally set a smallest and a largest inset. Reject a negative or contradictory range. Without limits, the result must stay as it is today, wide screens must keep their 0dp inset, and existing construction calls must still compile.

The value at issue is `horizontalPadding`. It is half of `containerWidth` minus half of the measured text width, passed through `maxOf` with `0.dp`. That centers the text well when its width is moderate, but it also makes the subscription section's inset a side effect of one localized string. The caller supplies `dimens` and `onSubscribeClick` and has no say in how far that side effect may go.

Take a `maxWidth` of 360dp and a `horizontalPadding` in `dimens` of 16dp, which gives a container of 172dp. A text of 140dp yields 86 - 70 = 16dp, which is sensible. A text of 180dp yields 86 - 90 = -4dp, which is clamped to 0dp, so the inset disappears. A text of 60dp yields 86 - 30 = 56dp on each side, which leaves 60dp of the 172dp between the insets. The first failure is likely with long translations and the second with short ones, and nothing in the present expression handles either beyond the zero floor.

I want a small type that holds a minimum and a maximum, `SubscriptionInsetLimits`, passed to the renderer. With a minimum of 12dp and a maximum of 32dp, the 180dp text gets 12dp instead of 0dp, the 60dp text gets 32dp instead of 56dp, and the 140dp text keeps its 16dp. Its defaults are `0.dp` and `Dp.Infinity`, so all three inputs still give 0dp, 56dp and 16dp when nobody asks for limits. The centering formula itself does not change, only the range its result is held to.

The obvious alternative is to put these bounds in `Dimens`, since the other sizes come from there. I decide against it because `Dimens` has several variants, and each would probably need new values, whereas this is an optional choice for whoever creates the renderer. Two loose `Dp` parameters would also work, but they are easy to swap by mistake, and the check that the maximum is not below the minimum would have no natural home. A dedicated type can do that check in its `init` block.

The checks matter because both mistakes would otherwise surface late. A negative minimum would let a negative inset through, which Compose padding modifiers reject, and a maximum below the minimum would make `coerceIn` throw during composition. With `require` in the constructor, the error appears where the limits are created and states the offending value. Equal bounds are allowed and simply fix the inset. I do not compare the minimum with the container width, because that width is only known at layout time, so choosing a minimum that fits remains the caller's job.

The constructor needs some care. `onSubscribeClick` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore place `insetLimits` in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that supplies the default limits. Positional, named and trailing-lambda calls then all still resolve.

Wide screens are a deliberate exception. When `dimens.isLargeScreen` is true, the section receives `0.dp` and the computed inset is ignored. I keep that, so a minimum does not apply there, and I say so in a comment beside the argument because a reader might expect otherwise. A `Large` variant that is not on a wide screen still uses the computed inset, so the limits do apply to it.

I also move the arithmetic into the limits type as `insetFor`, which takes the container width and the text width. It needs no composition and no text measurer, so the rule can be tested with plain `Dp` values. The composable only converts the measured pixel width to dp and calls it. The file's header comment and the comment with the 16dp example have to mention the limits too, since centering is no longer guaranteed once a bound takes effect.

Tests should pin the default results of 16dp, 0dp and 56dp for the three texts, and the 12dp and 32dp results with limits set. They should also cover a result exactly on a bound, equal bounds, and the `IllegalArgumentException` for a negative minimum and for a maximum below the minimum. A compile-level check that the two-argument construction works both positionally and with a trailing lambda is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Places the subscription section of the daily victory body, insetting it horizontally so the
  * measured share-your-score text is centered within a container whose width depends on the Dimens
- * variant. Large variants and wide screens also get a fixed height and no leading icon.
+ * variant. SubscriptionInsetLimits can bound that inset, and a bound takes precedence over
+ * centering. Large variants and wide screens also get a fixed height and no leading icon.
  */
 package com.peltador.crosswordlib.victoryDialog.daily
 
@@ -13,17 +14,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.crosswordlib.victoryDialog.components.getShareYourScoreString
 
 /**
- * Renders the body content including the subscription section.
+ * Bounds for the horizontal inset of the subscription section.
+ *
+ * The inset follows from the width of the share-your-score text, so a long text leaves none and a
+ * short one leaves a lot. The defaults only prevent a negative inset.
+ */
+class SubscriptionInsetLimits(
+    val min: Dp = 0.dp,
+    val max: Dp = Dp.Infinity,
+) {
+    init {
+        require(min >= 0.dp) { "min must not be negative, was $min" }
+        require(max >= min) { "max must not be less than min ($min), was $max" }
+    }
+
+    /** Returns the inset that centers [textWidth] in [containerWidth], kept within the limits. */
+    fun insetFor(containerWidth: Dp, textWidth: Dp): Dp =
+        ((containerWidth / 2) - (textWidth / 2)).coerceIn(min, max)
+}
+
+/**
+ * Renders the body content including the subscription section, inset within [insetLimits].
  */
 class BodyContentRenderer(
     private val dimens: Dimens,
+    private val insetLimits: SubscriptionInsetLimits,
     private val onSubscribeClick: () -> Unit,
 ) {
+
+    /** Uses the default [SubscriptionInsetLimits]. */
+    constructor(dimens: Dimens, onSubscribeClick: () -> Unit) : this(
+        dimens = dimens,
+        insetLimits = SubscriptionInsetLimits(),
+        onSubscribeClick = onSubscribeClick,
+    )
 
     @Composable
     fun BoxWithConstraintsScope.renderBody() {
@@ -42,11 +72,10 @@
             (maxWidth - dimens.horizontalPadding) / 2
         }
 
-        // E.g. 172/2 - 140/2 = 16dp; clamped to 0dp when the text is wider than the container.
-        val horizontalPadding = maxOf(
-            0.dp,
-            (containerWidth / 2) - (with(density) { textLayoutResult.size.width.toDp() } / 2)
-        )
+        val textWidth = with(density) { textLayoutResult.size.width.toDp() }
+        // E.g. 172/2 - 140/2 = 16dp, then kept within insetLimits; by default that only clamps to
+        // 0dp when the text is wider than the container.
+        val horizontalPadding = insetLimits.insetFor(containerWidth, textWidth)
 
         SubscriptionSection(
             modifier = centerOrPaddingVertical(
@@ -61,6 +90,7 @@
             footerTextFontSize = dimens.footerFontSize,
             buttonTextFontSize = 16.sp,
             footerGapSpacing = dimens.footerGap,
+            // Wide screens are never inset, so insetLimits does not apply to them.
             horizontalPadding = if (dimens.isLargeScreen) 0.dp else horizontalPadding,
             modifierBoxHeight = if (dimens is Large || dimens.isLargeScreen) {
                 // Reached for Large or for maxWidth >= 600dp; fixes the box at maxHeight, 200dp by
